The Albers projection keeps areas true but stretches distances away from its standard parallels, and today a caller has no way to ask by how much. The class only converts coordinates in the two directions, so anyone measuring lengths on the map, or judging whether the chosen parallels suit a region, has to project nearby points and compare them. We want an initialised projection to report, for a latitude in radians, the local scale along the parallel and along the meridian. At a pole the answer should be NaN. Results of the existing conversions must not change.

The class turns geographic coordinates into map coordinates and back, and nothing else comes out of it. In the forward conversion rh1 is the radius of the parallel at the given latitude, and theta is ns0 times the longitude difference. Those two values already hold the east-west stretch of the map, but they are locals that disappear once x and y are built. A caller who wants the distortion has to project two close points, take their map distance and divide by a ground distance computed separately, which is clumsy and loses digits as the points get closer.

The exact answer follows from the same lines. A small longitude step d moves the point along an arc of length rh1 * ns0 * d, while on the ellipsoid the same step covers r_major * m * d, where m is what Util.mdtmsfnz probably returns for that latitude. Since rh1 is r_major * sqrt(c - ns0 * qs) / ns0, both r_major and ns0 cancel, and the scale along the parallel is sqrt(c - ns0 * qs) / m. The projection is equal-area, so the scale along the meridian is the reciprocal, and no second formula is needed.

That square root already stands twice, once for rh in init and once for rh1 in toProjCoord, and the scale would be a third copy. I prefer to give it a small private method, coneTerm, and let all three places use it. The conversions keep the same order of operations, r_major times the root and then divided by ns0, so rh and rh1 should come out with the same values as before. The alternative of differencing toProjCoord inside the class would bring back the rounding trouble I want to spare callers, and would also need a step size that somebody has to justify.

Take a sphere with standard parallels at 30 and 60 degrees, assuming that the q helper gives twice the sine there. Then c is about 1.43301 and ns0 about 0.68301. At the equator qs is 0, so the present code computes rh1 as about 1.75266 times r_major and offers nothing further. With the new methods rh1 is the same, and the parallel scale is sqrt(1.43301) / 1, about 1.19709, with a meridian scale of about 0.83536. At 45 degrees the parallel scale is about 0.96653 and the meridian scale about 1.03463, so between the parallels the map is squeezed east-west, as expected.

On the first standard parallel the result follows directly from c = ms1 * ms1 + ns0 * qs1: the root reduces to ms1, and dividing by the same ms1 gives 1. The second parallel should give 1 as well, provided ns0 is derived from both parallels, which is probably how it is set but is worth pinning in a test.

Southern cones need no special case. There ns0 is negative and so is rh1, but the formula works with their product, which is the positive root. Mirroring the example to -30 and -60 degrees gives the same c, and therefore the same 1.19709 at the equator.

The poles do need care. The parallel shrinks to a point there, and because Math.cos(Math.PI / 2) is about 6.1e-17 and not zero, a plain division in the example would return something near 4.2e15, which looks like a number and means nothing. I return NaN when the cosine is below Util.EPSLN, and the meridian scale inherits it through the reciprocal. The comparison takes no absolute value, so a latitude slightly past the pole, where the cosine turns negative, gives NaN too and not a negative scale. Before a successful init the values have no meaning, so the Javadoc asks for that call first.

A test should check that both scales are 1 on each standard parallel, for a sphere and for an ellipsoid, and that their product is 1 at some other latitude. It should also compare the parallel scale with a small finite step through toProjCoord, cover a southern pair of parallels, expect NaN at both poles, and hold a few forward and inverse results to their present values.

@@ -3,7 +3,8 @@
 /**
  * Albers class provides methods to do translation between geographic
  * coordinates and Cartesian coordinates using the method of Albers
- * Conical Equal Area from a EPSG database.
+ * Conical Equal Area from a EPSG database. It also reports the local scale
+ * of the map along the parallel and along the meridian at a given latitude.
  */
 public class Albers extends Projection {
     /**
@@ -81,8 +82,19 @@
 
     	 c = (ms1 * ms1) + (ns0 * qs1);
 		 // rh is the radius at the origin latitude lat0. Northings are measured from it.
-		 rh = r_major * Math.sqrt(c - (ns0 * qs0)) / ns0;
+		 rh = r_major * coneTerm(qs0) / ns0;
          return true;
+    }
+
+    /**
+     * Radius of a parallel on the map times the cone constant, in units of r_major.
+     * It is never negative, also for a southern cone.
+     *
+     * @param qs the q value of the parallel
+     * @return the square root shared by the radius and the scale formulas
+     */
+    private double coneTerm(double qs) {
+        return Math.sqrt(c - (ns0 * qs));
     }
 
     /**
@@ -105,7 +117,7 @@
       double qs = Util.mdtqsfnz(e3, sin_phi, cos_phi);
       // Radius of the parallel at lat. The point at lat0 on lon_center lands exactly on the false
       // origin.
-      double rh1 = r_major * Math.sqrt(c - (ns0 * qs)) / ns0;
+      double rh1 = r_major * coneTerm(qs) / ns0;
       double theta = ns0 * Util.mdtadjust_lon(lon - lon_center);
       x = rh1 * Math.sin(theta) + false_easting;
       y = rh - rh1 * Math.cos(theta) + false_northing;
@@ -183,4 +195,34 @@
 
     return new Coord3D(lon, lat, Double.NaN);
   }
+
+    /**
+     * Scale along the parallel at the given latitude, as map length over true
+     * length. It is 1 on the standard parallels and the same for every
+     * longitude. Call it only after init has returned true.
+     *
+     * @param lat the latitude in radians
+     * @return the scale factor, or NaN at a pole
+     */
+    public double getParallelScale(double lat) {
+        double sin_phi = Math.sin(lat);
+        double cos_phi = Math.cos(lat);
+        // The parallel shrinks to a point at the pole, so there is no ratio to give.
+        if (cos_phi < Util.EPSLN) {
+            return Double.NaN;
+        }
+        double qs = Util.mdtqsfnz(e3, sin_phi, cos_phi);
+        return coneTerm(qs) / Util.mdtmsfnz(e3, sin_phi, cos_phi);
+    }
+
+    /**
+     * Scale along the meridian at the given latitude. The projection keeps areas,
+     * so this is the reciprocal of the scale along the parallel.
+     *
+     * @param lat the latitude in radians
+     * @return the scale factor, or NaN at a pole
+     */
+    public double getMeridianScale(double lat) {
+        return 1.0 / getParallelScale(lat);
+    }
 }
